The app lets a user point the API client at another server. Today whatever non-blank text they enter is saved and used as-is. A value typed without a scheme, such as "localhost:8080", or with a trailing slash produces broken request URLs. Because it is saved, it keeps producing them on every launch. There is also no way to get back to the built-in server once another one is set. Entered hosts should be cleaned up or refused before they are used or saved. Users also need a way to return to the default host.

Right now the host the API client talks to lives in the public static baseUrl. The field initializer reads the preference DH_IP_SAVE_KEY and falls back to the built-in default only when the stored string is blank, and it reads the preference twice to do so. setBaseUrl returns early for a blank argument and otherwise assigns the argument to baseUrl unchanged and saves it under the same key. Every endpoint method builds its URL by plain concatenation, baseUrl followed by a path that starts with a slash, such as "/join/phone".

That concatenation is where things go wrong. If someone enters "localhost:8080/", baseUrl becomes exactly that. registerByPhone then builds "localhost:8080//join/phone". That string has no http or https scheme, so OkHttp's Request.Builder.url will probably refuse it with an IllegalArgumentException. That happens inside request, on the caller's thread, before anything is enqueued. An entry of "http://localhost:8080/" does parse, but every call then carries a doubled slash in its path, which the server may well not route.

The persistence makes it worse. setBaseUrl saves the raw value, and the initializer restores any non-blank value on the next class load. One bad entry therefore survives restarts. The only way out is setBaseUrl with a good value, and setBaseUrl refuses blank input, so nothing resets the client to the built-in host. The default string also appears three times in the initializer, so nothing else in the program can refer to it.

I want one place that turns a user-typed host into something the endpoint methods can safely append a path to. Both the setter and the class-load path should go through it. I'll make it public as normalizeBaseUrl, so a settings screen can check an entry before submitting it. It trims whitespace and prepends "http://" when the text contains no "://". It strips trailing slashes, then parses the result with java.net.URI. It returns null for a blank value, anything URI cannot parse, a scheme other than http or https (compared ignoring case), a missing or empty host, or a query or fragment. A query or fragment would end up in front of every appended path and break it. A base path such as "/api" is still allowed, because appending "/join/phone" to it gives a sensible URL.

I considered validating with OkHttp's own URL parser, since that is what ultimately rejects the bad URL. That class is not imported in this file, and I'd rather not depend on which OkHttp 2.x release is bundled. java.net.URI is in the standard library and enough for scheme and host checks. There is one known difference: URI reports a null host for hostnames containing an underscore, so such hosts will be refused. That is stricter than necessary, but it is safe.

The order of the steps matters for odd inputs, and a test should pin each of them down. For "http://", the "://" check passes, so no scheme is added. Stripping the slashes leaves "http:", which URI rejects, so the result is null. For "///", there is no "://", so the result becomes "http://///", is stripped back to "http:", and is again null. For " localhost:8080/ ", trimming and prefixing give "http://localhost:8080/". Stripping the slash gives "http://localhost:8080", which parses with host localhost and no query, so that is the result. Without the prefix step, URI would read "localhost" as the scheme, which is why the scheme check comes before parsing.

setBaseUrl then becomes: normalize, return early on null, otherwise assign and save the normalized value. A blank argument still changes nothing, as today. Values that today would be saved and then break requests are now ignored as well. The saved preference always holds the cleaned form. With "localhost:8080/" the client now uses "http://localhost:8080", so registerByPhone goes to "http://localhost:8080/join/phone". I'm keeping setBaseUrl's void return. Callers that want to know whether an entry is acceptable can call normalizeBaseUrl themselves, and every existing call stays exactly as it is.

For getting back to the default, I'll add resetBaseUrl. It assigns the default and also writes it to the same preference key. I'd rather write the default than remove the key, because this file only uses putString and getString, and the initializer treats a stored default exactly like a missing one. I'll also add a small isCustomBaseUrl check that compares the current value with the default, so a settings or debug screen can show whether an override is active without hard-coding the host again.

To give that default a single name, I'll introduce a public constant DEFAULT_BASE_URL holding the same literal. I'll add a private constant for the preference key, keeping its string DH_IP_SAVE_KEY unchanged so existing saved values are still found. Both are compile-time constants declared above baseUrl, so they are ready when the initializer runs.

The initializer itself becomes a call to a private loadBaseUrl. It reads the preference once with the default as its fallback, normalizes it, and returns the default when normalization gives null. A stored value saved before this change with a trailing slash is cleaned up when the class loads rather than rewritten on disk. A previously saved value that can never work falls back to the default instead of breaking every request. The stored format does not change: it is still a plain URL string under the same key.

Static initialization order needs a check. loadBaseUrl runs during the baseUrl initializer, before the log4j static block assigns log. So neither loadBaseUrl nor normalizeBaseUrl may touch log. They don't: the URI failure path uses printStackTrace, the same way the rest of this file handles exceptions. AppHelper.getContext() still has to be usable at first class load, exactly as before.

Calls already enqueued keep the URL they were built with, since each endpoint method concatenates baseUrl at call time. That holds for resetBaseUrl just as it does for setBaseUrl. The absolute-URL image requests never read baseUrl, so none of this affects them. The comment on the baseUrl field describes the old behaviour: blank-only fallback and a double preference read. Both need rewording to mention the cleanup and the reset. The comment inside setBaseUrl about blank values returning early also has to cover the wider rejection.

Tests should cover normalizeBaseUrl directly. Blank, "http://" and "ftp://host" should give null. " localhost:8080/ " should give "http://localhost:8080". "https://host/api/" should give "https://host/api". "http://host?x=1" should give null. A setter test should check that a rejected value leaves baseUrl untouched. After resetBaseUrl, isCustomBaseUrl should be false.

@@ -3,7 +3,8 @@
  * URL under baseUrl, then hands both to request. request adds account headers and a client-info
  * header, sends the map as a JSON body only for POST, and enqueues the call on the shared
  * OkHttpClient with the caller's callback wrapped in ApiCallback. baseUrl comes from preferences
- * when the class loads; setBaseUrl replaces and saves it, so later calls use the new host. fetch
+ * when the class loads, cleaned up the same way setBaseUrl cleans its input; setBaseUrl replaces
+ * and saves it, so later calls use the new host, and resetBaseUrl returns to the built-in host. fetch
  * and fetchKeyed send absolute-URL GETs through the same request path with their own callback
  * wrappers, and two parsers turn JSON arrays into model lists.
  */
@@ -29,6 +30,8 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,13 +69,23 @@
     public static OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Reads the saved host on first class load and falls back to the built-in default when the
-     * stored value is blank, for example an empty string saved earlier. The preference is read a
-     * second time to get the value itself. AppHelper.getContext() must already return a usable
-     * context when the class is first touched. Static field initializers run in textual order, so
-     * this runs before the log4j setup block below.
-     */
-    public static String baseUrl =   MiscUtils.isBlank(PreferenceUtils.getString(AppHelper.getContext(), "DH_IP_SAVE_KEY","http://api.app.example"))?"http://api.app.example":  PreferenceUtils.getString(AppHelper.getContext(), "DH_IP_SAVE_KEY","http://api.app.example");
+     * Host used when nothing usable is saved, and the value resetBaseUrl restores.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.app.example";
+
+    /**
+     * Preference key under which setBaseUrl and resetBaseUrl save the host.
+     */
+    private static final String BASE_URL_SAVE_KEY = "DH_IP_SAVE_KEY";
+
+    /**
+     * Reads the saved host on first class load through loadBaseUrl, which cleans it the same way
+     * setBaseUrl cleans its input and falls back to DEFAULT_BASE_URL when the stored value is
+     * blank or not a usable http or https address. AppHelper.getContext() must already return a
+     * usable context when the class is first touched. Static field initializers run in textual
+     * order, so this runs before the log4j setup block below and must not use log.
+     */
+    public static String baseUrl = loadBaseUrl();
 
 
     static {
@@ -92,19 +105,94 @@
     /**
      * 修改BaseUrl
      *
+     * The value goes through normalizeBaseUrl first, so "localhost:8080/" is stored as
+     * "http://localhost:8080". A value that normalizes to null, such as a blank string or an
+     * ftp:// value, is ignored and leaves both the field and the preference as they are; use
+     * resetBaseUrl to go back to the built-in host.
+     *
      * @param ip
      */
     public static void setBaseUrl(String ip) {
-        // A blank value returns early, so neither the field nor the stored preference can be
-        // cleared this way.
-        if (MiscUtils.isBlank(ip)) {
+        // A blank or unusable value returns early, so neither the field nor the stored preference
+        // can be cleared or broken this way.
+        String normalized = normalizeBaseUrl(ip);
+        if (normalized == null) {
             return;
         }
         // Every endpoint method concatenates baseUrl at call time, so the new host applies to
         // every call made after this line. Saving it below lets the field initializer restore it
         // on the next class load.
-        baseUrl = ip;
-        PreferenceUtils.putString(AppHelper.getContext(), "DH_IP_SAVE_KEY", baseUrl);
+        baseUrl = normalized;
+        PreferenceUtils.putString(AppHelper.getContext(), BASE_URL_SAVE_KEY, baseUrl);
+    }
+
+    /**
+     * Returns to DEFAULT_BASE_URL and saves it, so the next class load starts from the built-in
+     * host as well. Calls enqueued before this keep the URL they were built with.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+        PreferenceUtils.putString(AppHelper.getContext(), BASE_URL_SAVE_KEY, baseUrl);
+    }
+
+    /**
+     * True when the current host differs from DEFAULT_BASE_URL, for example after setBaseUrl
+     * pointed the client at a test server.
+     */
+    public static boolean isCustomBaseUrl() {
+        return !DEFAULT_BASE_URL.equals(baseUrl);
+    }
+
+    /**
+     * Cleans a host typed by a user or read from preferences so that endpoint paths can be
+     * appended to it. Surrounding whitespace is trimmed, "http://" is added when no scheme is
+     * given and trailing slashes are dropped; for example " localhost:8080/ " gives
+     * "http://localhost:8080". Returns null for a blank value, a scheme other than http or https,
+     * a missing host, a query or fragment, or anything java.net.URI cannot parse.
+     *
+     * @param ip host as entered
+     * @return the cleaned base URL, or null when it cannot be used
+     */
+    public static String normalizeBaseUrl(String ip) {
+        if (MiscUtils.isBlank(ip)) {
+            return null;
+        }
+        String value = ip.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            // A query or fragment would sit in front of every appended endpoint path.
+            if (uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the saved host once and normalizes it, falling back to DEFAULT_BASE_URL when nothing
+     * usable is stored. Only the field initializer calls this.
+     */
+    private static String loadBaseUrl() {
+        String saved = PreferenceUtils.getString(AppHelper.getContext(), BASE_URL_SAVE_KEY, DEFAULT_BASE_URL);
+        String normalized = normalizeBaseUrl(saved);
+        return normalized == null ? DEFAULT_BASE_URL : normalized;
     }
 
     /**
